On the recommendation screen, the only way back from a tapped person's second level to the first is the built-in back button. The hosting screen has no way to ask for that step, so it cannot make the device back key do the same. It also cannot tell which level and person are on show, and it cannot hide the built-in button when it has a back control of its own. Please let the host do all three. Screens that use none of this must keep behaving exactly as they do today.

The screen has two levels, and the step from the second to the first lives entirely inside the click listener on backView. That listener calls changeTop(1), schedules the header texts for mData, reloads mAdapter with mData and fades the pager in. Nothing public leads to those four calls, so whoever hosts the screen cannot trigger them.

The obvious victim is the device back key. RecommendActivity builds a RecommendUtil with itself and hands over the data through setDatas, and that is all it does with the object as far as I know. Unless it handles the key in some other way, pressing back on level 2 probably closes the whole screen, while tapping the button a few pixels away goes up one level. Users expect both to do the same.

The nearest existing entry point is setDatas, and I considered telling hosts to call it again with the first person. It does return to level 1, but it skips the fade that the button plays, and the host would have to know whether level 2 is on show before calling it. mLevel holds exactly that knowledge and is private. So the host needs a question as well as an action.

I settle on the pair canGoBack and goBack, with the meaning Android developers know from WebView. canGoBack is true only while mLevel is 2. goBack returns false and touches nothing when there is no step to take, and otherwise performs the button's sequence and returns true. A host can then write its back handling as one condition, falling through to the default when goBack returns false.

The alternative of catching the key inside this class, say with a key listener on the pager, looks tempting because no host would need to change. It depends on which view has focus, though, and it would quietly alter what the back key does for the present caller. Offering a method leaves that decision with the activity, which owns the key.

Once a host handles back, it usually wants its title to follow the level too, and it has no signal for that. I add a small callback, OnLevelShown, carrying the level and the person, with a setter named in the same way as the adapter's setOnElementViewClick. It fires after every load, including a second setDatas on level 1, because the person may differ even when the level does not.

The value 0 in mLevel needs care. The comment at the top of changeTop says the first call sets mLevel to 0 whatever level was asked for. A host should never meet that internal value, so the report maps 2 to 2 and everything else to 1. Registering late is also easy to get wrong: if setDatas has already run, the listener would hear nothing until the next tap. The setter therefore reports the current state at once when mLevel is no longer -1.

There are three places that load a level: the button, setDatas and the runnable that follows a second-level reply. They repeat nearly the same calls, differing in the person, the level and whether the pager fades. Adding a notification to each would invite one of them to drift, so I route all three through one private showLevel with a fade argument. It keeps the order they use now: header first, then the delayed texts, then the adapter, then the fade where there is one.

The person on show has to be remembered for the late registration case, since mData stays the first person even on level 2. That is a single field, mShown, written only in showLevel. It can be null if a host passes null to setDatas, and the callback's comment says so instead of inventing a substitute.

The third wish is hiding the built-in button. Today changeTop sets backView to VISIBLE when it switches to level 2 and to GONE when it switches to level 1, so a host that hid the view itself would see it come back on the next tap. A flag, on by default, combined with the level in one helper solves this. The helper reads mLevel, so changeTop has to assign the new level before calling it; both still happen before the header animation starts.

Take a concrete run: setDatas with person A, then a tap on person B whose reply arrives. Under the present lines changeTop(2) makes backView visible and sets mLevel to 2, and only a click on that view restores A. Under the new lines the same happens, the listener receives 1 with A and then 2 with B, canGoBack answers true, and goBack shows A again with the fade and returns true. A second goBack finds mLevel at 1 and returns false, so the host can close the screen.

With setBackViewEnabled(false) in the same run, backView stays GONE on level 2 while goBack still works. Calling setBackViewEnabled(true) while B is on show brings the button back immediately, because the setter applies the helper straight away. With the flag never touched, the visibility is VISIBLE after a switch to 2 and GONE after a switch to 1, as now.

Going back quickly is worth a thought, since the header texts arrive 450 ms after the switch. If the user returns before B's texts are filled, both fills still run in the order they were scheduled, just as they do when the button is tapped quickly today. I leave that delay alone; the callback fires right after the load and does not wait for the texts, which suits a title.

Tests should pin the return values of goBack before any data, on level 1 and on level 2, and that a false result neither reloads the adapter nor fires the callback. They should also check the reported level after the very first setDatas, the immediate report on late registration, and the button's visibility with the flag on and off. The activity still has to call goBack from its own back handling before the device key changes behaviour; that is a separate step.

@@ -5,7 +5,9 @@
  * pop-show cell fetches detail counts into a dialog, and any other cell fetches that person's
  * second-level list and switches the header to level 2. changeTop records which header is shown in
  * mLevel (mTop1 for level 1, mTop2 for level 2), and inflateTopDel fills that header's texts 450
- * ms later.
+ * ms later. The hosting screen can take part in moving between the levels: goBack and canGoBack
+ * serve its own back handling, OnLevelShown reports each level that is loaded, and
+ * setBackViewEnabled hides the built-in back button.
  */
 package com.brinofen.rentarix.consult.util.recommend;
 
@@ -56,6 +58,27 @@
 	private View backView;
 	private MyPagerAdapger mAdapter;
 	/**
+	 * The person whose cells fill the pager: mData on level 1, the tapped person on level 2.
+	 */
+	private PersonInfo mShown;
+	/**
+	 * False when the hosting screen has its own back control, so that backView stays hidden.
+	 */
+	private boolean mBackViewEnabled = true;
+	private OnLevelShown mOnLevelShown;
+
+	/**
+	 * Tells the hosting screen which level is on show, for example to adapt its title.
+	 */
+	public interface OnLevelShown {
+		/**
+		 * Runs after every load of a level, also when the same level is loaded again. The level
+		 * is 1 or 2; the person is null if setDatas was given null.
+		 */
+		void onLevelShown(int level, PersonInfo person);
+	}
+
+	/**
 	 * Runs on release over a cell. It first collects the cell's screen position, the header's
 	 * centre, the size ratios, color, edge and status-bar height into Params, then decides what
 	 * the tap does.
@@ -147,15 +170,11 @@
 		mTop2 = findViewById(R.id.top2);
 		backView = findViewById(R.id.tv_back);
 		backView.setVisibility(View.GONE);
-		// Back always returns to level 1 with the data stored by setDatas, then fades the pager in
-		// on the reloaded adapter.
+		// The button takes the same step as a hosting screen that calls goBack.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTop(1);
-				inflateTopDel(mData, 1);
-				mAdapter.setData(mData);
-				AnimUtil.startAnimAlpha(mViewPager, mAdapter);
+				goBack();
 			}
 		});
 		mViewPager = findViewById(R.id.viewpager);
@@ -180,9 +199,43 @@
 		if(mTop2.getVisibility() == View.GONE){
 			mTop2.setVisibility(View.VISIBLE);
 		}
-		changeTop(1);
-		inflateTopDel(data,1);
-		mAdapter.setData(mData);
+		showLevel(mData,1,false);
+	}
+	/**
+	 * Tells whether level 2 is on show, so that goBack has a step to take.
+	 */
+	public boolean canGoBack(){
+		return mLevel == 2;
+	}
+	/**
+	 * Returns from level 2 to level 1 with the data stored by setDatas and fades the pager in.
+	 * On level 1 it does nothing and returns false, so the hosting screen can go on with its own
+	 * back handling.
+	 */
+	public boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		showLevel(mData,1,true);
+		return true;
+	}
+	/**
+	 * Sets the listener for shown levels; null removes it. If a level is already on show, the
+	 * listener is told about it at once.
+	 */
+	public void setOnLevelShown(OnLevelShown onLevelShown){
+		mOnLevelShown = onLevelShown;
+		if(mLevel != -1){
+			notifyLevelShown();
+		}
+	}
+	/**
+	 * Allows or hides the built-in back button, which is allowed by default. It takes effect at
+	 * once; goBack works either way.
+	 */
+	public void setBackViewEnabled(boolean enabled){
+		mBackViewEnabled = enabled;
+		updateBackView();
 	}
 	/**
 	 * Fetches request type 2 for the tapped person's phone; an empty phone number makes the tap do
@@ -248,10 +301,7 @@
 				intent.putExtra("ElementViewFloatingService.PARAMS", p);
 				mAct.sendBroadcast(intent);
 				
-				changeTop(2);
-				inflateTopDel(data,2);
-				mAdapter.setData(data);
-				AnimUtil.startAnimAlpha(mViewPager, mAdapter);
+				showLevel(data,2,true);
 			}
 		});
 	}
@@ -323,6 +373,30 @@
 			}
 		}, 450);
 	}
+	/**
+	 * Loads a person into the header and the pager of the given level, then reports it. The pager
+	 * fades in only when fade is true.
+	 */
+	private void showLevel(PersonInfo person,int level,boolean fade){
+		mShown = person;
+		changeTop(level);
+		inflateTopDel(person,level);
+		mAdapter.setData(person);
+		if(fade){
+			AnimUtil.startAnimAlpha(mViewPager, mAdapter);
+		}
+		notifyLevelShown();
+	}
+	private void notifyLevelShown(){
+		if(mOnLevelShown != null){
+			// mLevel is 0 after the first changeTop, which the hosting screen sees as level 1.
+			mOnLevelShown.onLevelShown(canGoBack() ? 2 : 1, mShown);
+		}
+	}
+	private void updateBackView(){
+		boolean visible = mBackViewEnabled && canGoBack();
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	private void changeTop(int level){
 		// The first call only plays the initial animations on both headers and sets mLevel to 0,
 		// whatever level was asked for, so the back button stays hidden.
@@ -343,15 +417,16 @@
 			return;
 		}
 		// Switching levels animates from one header to the other, and the back button shows only
-		// on level 2; for example 0 → 2 shows it and 2 → 1 hides it.
+		// on level 2; for example 0 → 2 shows it and 2 → 1 hides it. It never shows while the
+		// hosting screen has disabled it. updateBackView reads mLevel, so mLevel is set first.
 		if(level == 2){
-			backView.setVisibility(View.VISIBLE);
+			mLevel = 2;
+			updateBackView();
 			AnimUtil.startAnimTopView(mTop1, mTop2);
-			mLevel = 2;
 		}else if(level == 1){
-			backView.setVisibility(View.GONE);
+			mLevel = 1;
+			updateBackView();
 			AnimUtil.startAnimTopView(mTop2,mTop1);
-			mLevel = 1;
 			
 		}
 	}
